The info page is reused when another family is opened. After viewing a family the user belongs to, opening one they don't belong to keeps the settings button visible. If the user has no family, the join button still reads "enter chat" even though tapping it applies to join. Each load should reset these controls.

The info page is opened with CLEAR_TOP and SINGLE_TOP, so a live instance gets the new family id through onNewIntent and calls loadInfo again on the same views. The member branch of the loadInfo callback sets the join button to "进入聊天", hides the chat button and shows settingButton. The non-member branch never touches settingButton; it sets chatButton and joinButton visibility, and the join text only for a user who already has a family. For a user without a family, it also relies on the join button "keeping its layout text". On a reused page that text is whatever the previous load left behind, and settingButton keeps whatever visibility the previous load gave it.

A concrete case: the user is a member of family A and has is_family_user 1. A's page shows settings and "进入聊天". Then they quit A, so the flag becomes 0, and open family B through start. A second page does not stack; instead B loads as a non-member. Today the settings button stays visible for a family they are not in. The join button still says "进入聊天", yet onClick calls applyToJoin because isFamilyUser is false and the flag is not 1. With the fix, B shows no settings button, shows the chat button, and the join button shows its layout text again.

Every branch of the callback should set all three controls so that no state carries over. I remember the layout's join text once in initViews, right after the view is found and before any load can change it. The non-member, no-family branch then restores it. I prefer this to hard-coding an apply label, because the layout owns that wording and may be localised. The non-member branch also hides settingButton. The member branch already sets everything it needs, so it stays as it is.

One edge case: settingButton is probably hidden by default in the layout. If it is not, a first-time non-member load also stops showing it, which matches the comment's intent that settings are for members. A Robolectric test should load a member response, then deliver a new intent and a non-member response. It should assert that settingButton is GONE, chatButton is VISIBLE, and the join text equals the layout's original text.

@@ -73,6 +73,10 @@
      * Read from the "from" extra. start never puts it, so intents built by start read false.
      */
     private boolean fromChat;
+    /**
+     * The join button's text from the layout, shown again whenever the page offers to apply.
+     */
+    private CharSequence joinButtonText;
 
     public static void start(Context context, String familyId) {
         Intent intent = new Intent(context, FamilyInfoActivity.class);
@@ -108,6 +112,7 @@
         memberNumView = (TextView) findViewById(R.id.tv_num);
         chatButton = (TextView) findViewById(R.id.btn_chat);
         joinButton = (TextView) findViewById(R.id.btn_join);
+        joinButtonText = joinButton.getText();
         settingButton = findViewById(R.id.btn_setting);
         settingButton.setOnClickListener(this);
         memberList = (RecyclerView) findViewById(R.id.recyclerView);
@@ -160,13 +165,16 @@
                         chatButton.setVisibility(View.GONE);
                         settingButton.setVisibility(View.VISIBLE);
                     } else {
-                        // A non-member who already has a family also gets the join button as
-                        // "enter chat", which opens this family's chat instead of applying. Others
-                        // see the chat button, and the join button keeps its layout text.
+                        // A non-member never sees settings. One who already has a family also gets
+                        // the join button as "enter chat", which opens this family's chat instead
+                        // of applying. Others see the chat button, and the join button shows its
+                        // layout text again, since a reused page may still carry member labels.
+                        settingButton.setVisibility(View.GONE);
                         if (AppState.getInstance().getUser().getIs_family_user() == 1) {
                             joinButton.setText("进入聊天");
                             chatButton.setVisibility(View.GONE);
                         } else {
+                            joinButton.setText(joinButtonText);
                             chatButton.setVisibility(View.VISIBLE);
                         }
                         joinButton.setVisibility(View.VISIBLE);
